When a chapter finishes loading, a requested position that cannot be resolved discards the other positions passed with it. An unknown span name always opens page 0, even if a valid page index or character offset was also given. If a page or offset lookup finds no page, the reader is not switched at all.

An unresolved position should give way to the next one in the documented priority order. A page index or offset past the end of the chapter should end on the last page. Readers should not lose their place because one hint is stale.

The page choice sits in a single `when`, and a `when` commits to the first branch whose condition holds. Those conditions only test whether a position was requested: `targetName.isNotEmpty()`, `offsetPage >= 0`, `offsetWord >= 0`. None of them tests whether the request leads to a page. Once a branch is taken, the ones below it are out of reach, so the priority order in the header comment works as a choice between requests and never as a series of attempts.

The named branch shows this most clearly. If `findContentSpan` returns nothing, or the span has no page, `targetIndex` is -1 and the branch calls `wrap.getPageAt(0)`. The existing comment says outright that the offset and page arguments are not consulted. Page 0 is a sensible last resort when nothing else is known, but it is a poor answer when the same callback also carries a usable `offsetWord`.

The other two branches fail differently. Whatever they return goes straight into `pi`, and the comment above the null check says that `pi` is null when the lookup finds no page and that the page is then not switched. A stale page index is easy to imagine, because a chapter laid out with a smaller font has fewer pages than before. I have not confirmed what `getPageAt` does with an index past the end. It probably returns null, but it could also clamp, so I prefer to check the range against `pages` first and not depend on that.

Take a ten-page chapter with `targetName` set to "note7", a name the chapter does not contain, `offsetPage` -1 and `offsetWord` 4200. Today the named branch wins, `targetIndex` is -1, and the reader lands on `getPageAt(0)`. With the new logic `namedPage` is null, `indexedPage` is null because -1 is outside `pages.indices`, and the `offsetWord >= 0` branch looks up the page for 4200. If the name does exist and its page is found, `namedPage` is used and the other arguments are ignored, as they are now.

Now take the same ten pages with no name, `offsetPage` 12, `offsetWord` -1 and `positionLast` false. Today the result is whatever `getPageAt(12)` gives, and a null means no switch. Under the new logic 12 is outside 0 to 9, there is no offset to try, and `offsetPage >= pages.size` selects the last page. That is the closest page to the one requested, whereas the first page would throw the reader back to the chapter start. If a valid `offsetWord` comes along with the 12, the offset decides instead, since it is more precise than the end of the chapter.

The underline realignment has a smaller form of the same flaw. `takeIf { it != offsetWord }` followed by `?: offsetWord` changes nothing: either the start differs and is used, or it is equal and replaced by the same number. The useful question is whether the realigned start falls on a page. Testing that with `findPageForOffset` makes the existing fallback to `offsetWord` meaningful, so a bad realignment no longer spoils a good original offset. When the realigned start does have a page, it is still preferred. The price is one extra page lookup per load with underline text, which I accept.

If neither offset has a page, I choose the last page. A non-negative offset that no page holds most likely lies beyond the end of the text, so this matches the treatment of a page index that is too large. After that, `pi` can be null only when `pages` is empty, and the comment at the null check has to say so. The check itself stays, because there is still nothing to switch to in an empty layout.

I considered turning each lookup into its own private function and chaining the calls. That would move the offset branch for no gain, while two local values ahead of the `when` leave most of it where it is. Simply replacing `getPageAt(0)` with the offset lookup would be shorter, but it would skip the page index and leave the stale index case alone. `ReadPositionManager` constructs this class, and the constructor arguments keep their meaning, so nothing has to change there.

Tests should pin down an unknown name combined with a valid page index, and an unknown name combined with only an offset. They should also cover a page index equal to `pages.size`, with and without an offset, because that is the boundary of the range check. A realigned start without a page should end on the page of `offsetWord`. An unknown name with no other position should still open the first page, and an empty layout should cause no `switchPage` call.

@@ -3,7 +3,9 @@
  * switches to it. It first does nothing if the reader has moved to another chapter since the
  * callback was created. Otherwise it picks a target in priority order: a named span, an explicit
  * page index, a character offset (optionally realigned with underline text), and finally the last
- * or first page.
+ * or first page. A position that resolves to no page gives way to the next one in that order. When
+ * a page index or an offset lies past the end of the chapter and nothing else resolves, the last
+ * page is shown.
  */
 package com.galletia.zsread.modules.book.manager
 
@@ -34,42 +36,40 @@
             "loadChapterDisplay runRefresh",
             "layout=${ReadPositionManager.describeWrapper(wrap)} offsetWord=$offsetWord offsetPage=$offsetPage positionLast=$positionLast"
         )
-        val pi = when {
-            targetName.isNotEmpty() -> {
-                val link = wrap.findContentSpan(targetName)
-                val targetIndex = link?.pageIndex ?: -1
-                // An unknown name or a span without a page falls back to page 0, not to the offset
-                // or page arguments.
-                if (targetIndex >= 0) {
-                    wrap.getPageAt(targetIndex)
-                } else {
-                    wrap.getPageAt(0)
-                }
-            }
-
-
-            offsetPage >= 0 -> wrap.getPageAt(offsetPage)
+        // An unknown name or a span without a page gives null here, so that the page index and the
+        // offset are still tried.
+        val namedPage = if (targetName.isNotEmpty()) {
+            val targetIndex = wrap.findContentSpan(targetName)?.pageIndex ?: -1
+            if (targetIndex >= 0) wrap.getPageAt(targetIndex) else null
+        } else {
+            null
+        }
+        // The chapter may have fewer pages than when the index was taken, so an index past the end
+        // is not looked up.
+        val indexedPage = if (offsetPage in pages.indices) wrap.getPageAt(offsetPage) else null
+        val pi = namedPage ?: indexedPage ?: when {
             offsetWord >= 0 -> {
                 val mappedOffset = if (underlineText.isNotEmpty()) {
                     val text = wrap.text
                     val breakback = h6_2.a(text)
                     // The lookup uses the start returned by h6_2.c for the stored underline text;
-                    // when that start equals offsetWord, the original offset is used.
+                    // when no page holds that start, the original offset is used.
                     h6_2.c(text, offsetWord, offsetWord, underlineText, breakback).start
-                        .takeIf { it != offsetWord }
+                        .takeIf { wrap.findPageForOffset(it) != null }
                         ?: offsetWord
                 } else {
                     offsetWord
                 }
-                wrap.findPageForOffset(mappedOffset)
+                // An offset that no page holds is taken to lie past the end of the chapter.
+                wrap.findPageForOffset(mappedOffset) ?: pages.lastOrNull()
             }
 
 
-            positionLast -> pages.lastOrNull()
+            // For a page index past the end, the last page is the nearest one.
+            positionLast || offsetPage >= pages.size -> pages.lastOrNull()
             else -> pages.firstOrNull()
         }
-        // pi is null when the lookup finds no page or pages is empty; then the page is not
-        // switched.
+        // pi is null only when pages is empty; then the page is not switched.
         if (pi != null) {
             val index = pi.index
             ReadPositionManager.logState(
